The phone-login dialog repeats itself in several spots, which makes it harder to change safely. Both the code-request and login buttons carry the same agreement-checkbox check and reminder text. The button's "clickable again" look is written out twice. The failure handler has two identical branches. The phone validation runs a length test that the pattern already covers. The close button also resets the code button a second time after dismissing. I want this tidied so each rule lives in one place. Every message, check, order and visible result must stay exactly as it is.

The dialog does three jobs: it requests an SMS code with a 120-second cooldown, it submits phone and code for login, and it navigates to sibling dialogs. Over time the same small pieces of logic have been copied into several branches. None of the copies is wrong, but every copy is a place where a later change can drift out of step with the others.

The clearest case is the agreement checkbox. The submit_code and submit branches of onClick both open with the same test. If mCheckBox is not checked, they show the same toast, "请勾选同意用户协议及隐私协议，即可进入游戏", and everything else sits inside an else block. If the wording ever changes, or the rule gains a second condition, someone has to find and edit both copies. I want one private method that answers "may this action go ahead?" and shows the reminder when the answer is no. Both branches then become a plain if around their existing bodies. Because the helper returns a boolean and shows the toast itself, each branch can keep its body at the same indentation. That keeps the change small and shows that nothing inside those bodies moves. With the box unchecked, either button gives the same toast as now and does nothing else. With it checked, the code request still runs isInputEmpty, checkPhoneInput and refreshAuthMsg, and login still runs the untrimmed emptiness checks and doLoadingLoginMobile, in the same order.

The second duplication is the button's resting state. reset() sets the auth drawable, the text "获取验证码" and enabled true. The else branch of setTimerButton sets exactly the same three things. I could have setTimerButton call reset(), or have reset() call setTimerButton(0). I choose the second. setTimerButton already owns both looks of the button, counting down and clickable, so it is the natural single source. A time of 0 falls into its else branch because the test is time > 0. reset() becomes a one-line delegation with a comment saying so. It keeps its name and private signature, and dismiss() still calls it, so the dismiss comment stays accurate.

The MSG_REG_FAIL branch of the handler tests whether errorMsg equals "手机号已被注册". Both arms show errorMsg in a short toast, so the test decides nothing. I collapse it to the single toast and add a short comment saying that this text is handled the same as any other failure text. That way nobody later assumes a special case was forgotten. The shadowing local errorMsg in onClick is a separate oddity. The field comment already documents it, and this tidy-up does not touch it.

In checkPhoneInput, the non-empty path builds a bError flag from two tests: the length differing from 11, and the string failing telRegex. The pattern "[1][23456789]\\d{9}" used with matches() already demands exactly eleven characters: one for [1], one for the second-digit class, and nine digits. So any string that fails the length test also fails the pattern, and the flag adds nothing. The existing comment even admits this. I replace it with a single conditional that returns null on a match and "手机号码格式错误!" otherwise. I keep the empty check that returns "手机号为空！" as it is. Some examples: "13812345678" matches and gives null both before and after. "1381234567", with ten characters, failed both tests before and fails the pattern now, so it gives the same format error. "10012345678" has eleven characters, so it passed the length test before but failed the pattern, and it still gets the format error.

The float_close branch calls dismiss() and then reset(). The overridden dismiss() already calls reset() right after super.dismiss(), so the second call repaints the button with identical values. I drop the extra call and leave a short comment, so nobody adds it back thinking it is missing. isStartMainLogin is still set to true before dismissing, so onStop behaves as before. I considered the same redundancy in onBackPressed. There, whether the reset happens through dismiss depends on whether the dialog is cancelable. That is a separate question, so I leave it for now rather than widen this change.

I considered using isInputEmpty in the login branch too, but that helper trims while the login branch deliberately does not. A phone value made only of spaces would then stop with a toast instead of reaching doLoadingLoginMobile. That is a change in behaviour, not a tidy-up, so I leave those checks alone.

On edge cases: reset() now runs through setTimerButton, which carries the JELLY_BEAN target annotation. reset() previously called setBackground directly without it, so the runtime behaviour is unchanged and the lint picture is, if anything, more consistent. reset() is only reached after onCreate has assigned submitCode, exactly as before. The helper reads mCheckBox, which onCreate also assigns before any click can arrive.

Nothing outside the class notices any of this. The constructor, the public onClick and the overridden lifecycle methods keep their signatures. The other login dialogs and ControlUI only construct this dialog and show it, so they see the same dialog behaving the same way.

A test should check a few things. Tapping either button with the box unchecked shows the reminder and neither sends a code nor starts a login. Tapping the code button with "1381234567" shows "手机号码格式错误!". Closing through float_close leaves the code button reading "获取验证码" and enabled, the same state the countdown reaches at zero.

@@ -100,11 +100,8 @@
                 ControlCenter.getInstance().getBaseInfo().login.setP("");
                 CommonFunctionUtils.setSharePreferences(mContext, "SDK_MOBILELOGIN_FLAG", true);
             } else if (msg.what == MSG_REG_FAIL) {
-                if ("手机号已被注册".equals(errorMsg)) {
-                    Toast.makeText(mContext, errorMsg,Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, errorMsg,Toast.LENGTH_SHORT).show();
-                }
+                // Every failure text, "手机号已被注册" included, is shown the same way.
+                Toast.makeText(mContext, errorMsg,Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -184,8 +181,8 @@
         if(v.getId() == ResourceUtil.getIdResIDByName(getContext(),"float_close")){
             // Keeps the flag true so onStop returns the user to the main login chooser.
             isStartMainLogin = true;
+            // dismiss() already puts the code button back through reset().
             dismiss();
-            reset();
         }
         else if(v.getId()==ResourceUtil.getIdResIDByName(getContext(),"login_textview_reg")){
             if(mZWRegDialog==null){
@@ -209,10 +206,7 @@
         }
         else if(v.getId() == ResourceUtil.getIdResIDByName(getContext(),"submit_code")){
             // The agreement checkbox must be ticked before a code can be requested.
-            if(!mCheckBox.isChecked()){
-                Toast.makeText(mContext,"请勾选同意用户协议及隐私协议，即可进入游戏",Toast.LENGTH_SHORT).show();
-            }
-            else {
+            if (isAgreementChecked()) {
                 if (isInputEmpty()) {
                     Toast.makeText(mContext, "手机号不能为空!", Toast.LENGTH_SHORT).show();
                     return;
@@ -232,10 +226,7 @@
             }
 
         }else if(v.getId() == ResourceUtil.getIdResIDByName(getContext(),"submit")){
-            if(!mCheckBox.isChecked()){
-                Toast.makeText(mContext,"请勾选同意用户协议及隐私协议，即可进入游戏",Toast.LENGTH_SHORT).show();
-            }
-            else {
+            if (isAgreementChecked()) {
                 // Unlike the code request, these checks do not trim, so a value of only spaces
                 // gets through to the login call.
                 if (TextUtils.isEmpty(mPhone.getText().toString())) {
@@ -274,14 +265,9 @@
         if (TextUtils.isEmpty(phoneNum)) {
             errormsg = "手机号为空！";
         } else {
-            boolean bError = false;
-
-            // The regex already forces 11 characters. The length test only adds to the same error
-            // flag.
-            bError |= (11 != phoneNum.length());
-            bError |= !phoneNum.matches(telRegex);
-
-            errormsg = bError ? "手机号码格式错误!" : null;
+            // The regex already fixes the length at 11 characters, so no separate length test is
+            // needed.
+            errormsg = phoneNum.matches(telRegex) ? null : "手机号码格式错误!";
         }
         return errormsg;
     }
@@ -292,13 +278,23 @@
     }
 
     /**
-     * Puts the code button back into its clickable state; the shared cooldown is kept.
+     * Returns whether the agreement checkbox is ticked. When it is not, this shows the reminder
+     * toast, so both submit paths stop with the same message.
+     */
+    private boolean isAgreementChecked() {
+        if (!mCheckBox.isChecked()) {
+            Toast.makeText(mContext,"请勾选同意用户协议及隐私协议，即可进入游戏",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the code button back into its clickable state, the same state setTimerButton shows
+     * once the countdown ends; the shared cooldown is kept.
      */
     private void reset() {
-        submitCode.setBackground(uiUtils.createAuthDrawable());
-        submitCode.setText("获取验证码");
-        submitCode.setEnabled(true);
-
+        setTimerButton(0);
     }
 
     @Override
